Scrolling the recommended positions list does more work than it needs to. Each time a row is bound, all of its child views are searched for again in the layout and new click listeners are built, even when the row is only being reused for another position. On long lists and fast flings this cost is paid again for every row that scrolls into view.

Make binding a reused row cheap. What the rows show must stay the same, and tapping a row or its recommend button must still act on the position currently displayed.

The hot path here is bindView in the position holder. It runs every time a row scrolls into view and every time the list is redrawn. Today it starts with ten findViewById calls, each of which walks the row's view tree, and it ends by building two OnMyClickListener objects, one for tv_btn and one for itemView. The actual work, putting the bean's values into the views, sits between those two blocks and, apart from the bean the listeners capture, is the only part that depends on which position is being shown.

The lookups give the same answer on every bind. A holder is created around one itemView, and nothing in this binding code adds or replaces children of the row, so the TextView found for R.id.tv_work on the first bind is the one found on the fiftieth. Avoiding that repeated search is the main reason RecyclerView has holders at all, and this holder keeps nothing between binds. The comment above the lookups says as much.

The listeners are rebuilt for a better reason: each one captures the bean passed to that bind, so a recycled row does not act on an earlier position. The requirement is real, but a fresh object per bind is not the only way to meet it. If the holder remembers the bean it was last bound to, one listener per view can read that field at the moment of the tap and get the right id.

So I move the ten lookups into final fields of the anonymous BaseViewHolder, add a boundBean field, and attach both listeners in an instance initializer. bindView then stores the bean first and goes on to fill the views as it does now. Field initializers and the initializer block run after the superclass constructor returns, so the inherited itemView is already set when the lookups use it. The one thing that would break this is a BaseViewHolder constructor that calls bindView itself, since the fields would still be null. That is very unlikely for a holder base class, but a quick look at it is worthwhile.

I considered a named inner holder class with a constructor. It would work equally well, but onCreateHolder already returns an anonymous subclass, and keeping that shape leaves the display code where it is. I also considered keeping only the lookups and leaving the listeners alone. That would take most of the gain, yet two allocations per bind during a fling are avoidable garbage, and the bean field that removes them is a single assignment. Narrowing how much gets redrawn after a response is a separate question that depends on how the adapter maps its delegates to positions, so I leave it out.

Take a fling that binds 100 rows through 12 holders. Under the present lines that is 100 times ten lookups, so 1000 tree searches, plus 200 listener objects. Under the new lines the lookups happen once per holder, 120 in all, with 24 listeners, and each of the 100 binds costs one field store on top of the value setting. The saving grows with scroll distance, because the number of holders stays roughly constant while the number of binds does not.

Correctness after recycling is the case to be careful with. Suppose a holder shows the position with id 7 and is then reused for id 42. Today the second bind installs new listeners that captured the bean for 42, and a tap on tv_btn calls tuijian(42). With the new lines the second bind sets boundBean to that same bean, and the listener attached at creation reads it and also calls tuijian(42). The row tap works the same way: it passes boundBean.getId() with mode 2 when the stored user_type is 3 and mode 1 otherwise, and user_type is still read at tap time.

A tap cannot usefully arrive before the first bind, because RecyclerView binds a holder before laying its view out, so boundBean is set by the time anyone can touch the row. Holding on to the last bean is no new retention either, since today's listeners already keep it alive through their captured variable.

One subtlety is OnMyClickListener itself. Its singleClick method suggests that it suppresses rapid repeat taps, probably with a timestamp kept in the instance. If so, that state now survives a rebind where it used to be discarded. For the same row that is arguably what the suppression is for; for a row recycled to a different position, it could only matter within that short window. I accept this, but the window length should be checked.

A test should pin the recycling behaviour: bind one holder to a bean with id 7, then to one with id 42, tap the button and the row, and expect 42 both times. It should also check that the texts and the visibility of tv_btn follow the second bean, so a marked position hides the button and an unmarked one brings it back. HeadhunterTest already reaches this screen through the search icon, and IntentManager starts it by class; neither depends on how the holder is built inside.

@@ -160,21 +160,50 @@
             @Override
             protected BaseViewHolder onCreateHolder(View itemView) {
                 return new BaseViewHolder<TuiJianPositionListBean.ListBean>(itemView) {
-                    @Override
-                    protected void bindView(final TuiJianPositionListBean.ListBean bean) {
-
-                        // The child views are looked up again on every bind, since the holder
-                        // caches none of them.
-                        ImageView iv_head = (ImageView) itemView.findViewById(R.id.iv_head);
-                        TextView tv_work = (TextView) itemView.findViewById(R.id.tv_work);
-                        TextView tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-                        TextView tv_edu = (TextView) itemView.findViewById(R.id.tv_edu);
-                        TextView tv_exp = (TextView) itemView.findViewById(R.id.tv_exp);
-                        TextView tv_status = (TextView) itemView.findViewById(R.id.tv_status);
-                        TextView tv_price = (TextView) itemView.findViewById(R.id.tv_price);
-                        TextView tv_btn = (TextView) itemView.findViewById(R.id.tv_btn);
-                        TextView tv_compnay_name= (TextView) itemView.findViewById(R.id.tv_compnay_name);
-                        TextView tv_people_name= (TextView) itemView.findViewById(R.id.tv_people_name);
+                    // The child views are looked up once, when the holder is created, and reused
+                    // by every bind.
+                    private final ImageView iv_head = (ImageView) itemView.findViewById(R.id.iv_head);
+                    private final TextView tv_work = (TextView) itemView.findViewById(R.id.tv_work);
+                    private final TextView tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+                    private final TextView tv_edu = (TextView) itemView.findViewById(R.id.tv_edu);
+                    private final TextView tv_exp = (TextView) itemView.findViewById(R.id.tv_exp);
+                    private final TextView tv_status = (TextView) itemView.findViewById(R.id.tv_status);
+                    private final TextView tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+                    private final TextView tv_btn = (TextView) itemView.findViewById(R.id.tv_btn);
+                    private final TextView tv_compnay_name = (TextView) itemView.findViewById(R.id.tv_compnay_name);
+                    private final TextView tv_people_name = (TextView) itemView.findViewById(R.id.tv_people_name);
+
+                    // The bean this row currently shows; replaced on every bind.
+                    private TuiJianPositionListBean.ListBean boundBean;
+
+                    // The listeners are attached once per holder and read boundBean when tapped, so
+                    // a recycled row acts on the bean it currently shows rather than an earlier one.
+                    {
+                        tv_btn.setOnClickListener(new OnMyClickListener() {
+                            @Override
+                            public void singleClick(View view) {
+                                tuijian(boundBean.getId());
+                            }
+                        });
+
+                        itemView.setOnClickListener(new OnMyClickListener() {
+                            @Override
+                            public void singleClick(View view) {
+                                // A stored user_type of 3 opens the details screen with mode 2;
+                                // any other value uses mode 1. Either way the position id is
+                                // passed.
+                                if((int)SPUtil.get("user_type", SPUtil.Type.INT) == 3 ){
+                                    IntentManager.startResumeDetailsActivity(TuiJianPositionActivity.this,boundBean.getId(),2);
+                                }else {
+                                    IntentManager.startResumeDetailsActivity(TuiJianPositionActivity.this,boundBean.getId(),1);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    protected void bindView(TuiJianPositionListBean.ListBean bean) {
+                        boundBean = bean;
 
                         GlideLoad.GlideLoadCircle(bean.getLead_url(),iv_head);
                         // Appending "" turns each getter's value, whatever its type, into a String
@@ -192,29 +221,6 @@
                         // Once tuijian sets the flag on a bean, its recommend button disappears at
                         // the next bind.
                         tv_btn.setVisibility(bean.isTuiJian()?View.GONE:View.VISIBLE);
-
-                        // Listeners are reassigned on every bind, so a recycled row acts on the
-                        // bean it currently shows rather than an earlier one.
-                        tv_btn.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View view) {
-                                tuijian(bean.getId());
-                            }
-                        });
-
-                        itemView.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View view) {
-                                // A stored user_type of 3 opens the details screen with mode 2;
-                                // any other value uses mode 1. Either way the position id is
-                                // passed.
-                                if((int)SPUtil.get("user_type", SPUtil.Type.INT) == 3 ){
-                                    IntentManager.startResumeDetailsActivity(TuiJianPositionActivity.this,bean.getId(),2);
-                                }else {
-                                    IntentManager.startResumeDetailsActivity(TuiJianPositionActivity.this,bean.getId(),1);
-                                }
-                            }
-                        });
                     }
                 };
             }
